The first-purchase deal banner can only be used in one position today. It always sits 8 dp below the content above it, with no space beneath, and a tap that opens a deal event is always reported under the UI name "first_deal_banner". A screen that shows the banner elsewhere cannot adjust the spacing, and its taps cannot be told apart in analytics. Let the hosting screen choose the space above, the space below and the reported UI name. Negative spacing and blank names should be rejected. Hosts that choose nothing must see no difference.

The fragment has two decisions about its placement baked into it. The banner gets Modifier.padding(top = 8.dp), and the event that handleUri sends carries the literal "first_deal_banner" under ui_name. Both describe where the banner sits and which entrance was tapped, and the hosting screen knows those things better than the fragment does. The companion object is empty, so the class offers a host no way to say anything about them.

The consequence is easy to see if a second screen places this fragment above other content. The gap on top is 8 dp whether or not the neighbour already has its own margin, and nothing separates the banner from what follows it. A tap on a deal event sends the same ui_name from both screens, so the two entrances merge into one in the data. The item_id does not help, because both banners can point to the same event.

Fragment arguments are the right carrier for these values. The fragment manager saves them and restores them when it recreates the fragment, so a rotation or process death does not lose the host's choice. A mutable property that the host sets after construction would silently fall back to its initial value after recreation. A constructor parameter is worse, because the default fragment factory needs a constructor without parameters.

I want the companion to build a Bundle, through a function called createArguments, and not to return a finished fragment. A host can pass that Bundle to a fragment transaction that takes the class and its arguments, or assign it to an instance it has created itself. It also leaves room for other entries: the view model obtained through viewModels() probably receives the fragment arguments in its saved state, and if it reads a key of its own, the host can put that key into the same Bundle. Whether it does so still has to be checked, but a factory that hides the Bundle would make such a case harder.

The values are read through three private properties next to the injected link manager. Each one falls back to a default when arguments is null, and also when arguments exists but lacks the key. The second case matters because a host may already pass arguments for some other reason. Such a host has never heard of these keys and must still get a banner with 8 dp above it, 0 dp below it and the name "first_deal_banner".

Take a host that passes no arguments. Today the padding is top 8 dp with the bottom left at its default of zero, and a deal event with id 12 is logged with ui_name "first_deal_banner" and item_id 12. With the new properties, topSpacingDp is 8, bottomSpacingDp is 0 and uiName is "first_deal_banner", so the padding call receives the same two distances and the event has the same contents. The defaults live in constants that both the properties and createArguments use, so calling createArguments() with nothing gives the same outcome as passing no Bundle at all.

Now take a host that asks for a top spacing of 0, a bottom spacing of 16 and the name "cart_deal_banner". At present there is nowhere to put those values, and the screen gets 8 dp above, nothing below and the shared name. With the arguments in place, the banner touches the content above it, leaves 16 dp beneath it, and the same tap on id 12 is logged as "cart_deal_banner". The other two entries, event_name_hint and item_id, do not depend on the placement, so they keep their present source.

Negative spacing needs a decision, because Compose's padding modifier throws for negative values. If createArguments accepted -4, the crash would come later, when the banner is composed, far from the call that caused it. I therefore check both distances with require when the Bundle is built, so the host's mistake fails at the host's line. Clamping to 0 would avoid the exception but would hide a wrong layout value. Zero itself is valid and has to pass.

A blank UI name is rejected in the same place. It would not crash anything, but it would produce events whose entrance nobody can identify, which defeats the purpose of the option. I do not restrict the name any further, since the set of permitted names is an analytics convention that this class has no knowledge of.

The spacing parameters are plain Int values with Dp in their names. An Int goes into a Bundle directly, and the conversion with .dp stays at the padding call where the unit is needed. The argument keys stay private, so createArguments is the only supported way to set them and its checks cannot be skipped by accident. The file comment and the comment on handleUri should both mention the host's choice, because the banner's surroundings and the logged name are no longer fixed by the class.

Tests should pin the defaults first: a fragment without arguments, and one whose Bundle holds only an unrelated key, must both use 8, 0 and "first_deal_banner". A second case should pass all three values and check the padding and the ui_name of the logged event, ideally also after the fragment has been recreated. Finally, createArguments should throw IllegalArgumentException for a spacing of -1 on either side and for a name made only of spaces, and accept 0 for both distances.

@@ -3,6 +3,9 @@
  * banner is tapped, its deep link is parsed and handed to the injected link manager, with
  * handleUri as the setup callback. That callback logs a shopping-event view only for deal-event
  * links that carry an integer id.
+ *
+ * The host can choose the space around the banner and the UI name used in that log through the
+ * fragment arguments; see createArguments.
  */
 package kr.co.dralero.hwahae.presentation.firstpurchasedeal
 
@@ -36,6 +39,19 @@
     @Inject
     lateinit var internalLinkManager: DeepLinkChannels
 
+    // The values below come from the host. Each falls back to its default when the host passes no
+    // arguments, or passes arguments without that key.
+    private val topSpacingDp: Int
+        get() = arguments?.getInt(ARG_TOP_SPACING_DP, DEFAULT_TOP_SPACING_DP)
+            ?: DEFAULT_TOP_SPACING_DP
+
+    private val bottomSpacingDp: Int
+        get() = arguments?.getInt(ARG_BOTTOM_SPACING_DP, DEFAULT_BOTTOM_SPACING_DP)
+            ?: DEFAULT_BOTTOM_SPACING_DP
+
+    private val uiName: String
+        get() = arguments?.getString(ARG_UI_NAME) ?: DEFAULT_UI_NAME
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +74,10 @@
                     FirstPurchaseDealBanner(
                         text = entity.text,
                         firstPurchaseDeal = entity.firstPurchaseDeal,
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier.padding(
+                            top = topSpacingDp.dp,
+                            bottom = bottomSpacingDp.dp
+                        ),
                         openLink = { openLink(entity.deepLink) }
                     )
                 }
@@ -80,7 +99,8 @@
         }
     }
 
-    // Logs a shopping event view when the opened link points to a deal event.
+    // Logs a shopping event view when the opened link points to a deal event. The event carries the
+    // UI name chosen by the host, so that entrances on different screens can be told apart.
     private fun handleUri(deepLink: Uri) {
         if (DeepLinkHost.fromHostOrNull(deepLink.host) == DeepLinkHost.DEAL_EVENT) {
             // For example, "id=12" logs item_id 12. A missing id, or one like "id=abc", gives null
@@ -90,7 +110,7 @@
                 requireContext().logEvent(
                     AnalyticsEvents.LogEventName.SHOPPING_EVENT_VIEW,
                     bundleOf(
-                        "ui_name" to "first_deal_banner",
+                        "ui_name" to uiName,
                         "event_name_hint" to "shopping_promotion_view",
                         "item_id" to eventId
                     )
@@ -99,5 +119,36 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_TOP_SPACING_DP = "arg_top_spacing_dp"
+        private const val ARG_BOTTOM_SPACING_DP = "arg_bottom_spacing_dp"
+        private const val ARG_UI_NAME = "arg_ui_name"
+
+        private const val DEFAULT_TOP_SPACING_DP = 8
+        private const val DEFAULT_BOTTOM_SPACING_DP = 0
+        private const val DEFAULT_UI_NAME = "first_deal_banner"
+
+        /**
+         * Builds the fragment arguments for a host that places the banner in its own layout.
+         *
+         * Spacings are in dp and must not be negative, because Compose rejects negative padding.
+         * [uiName] is logged as "ui_name" when a deal event is opened and must not be blank.
+         */
+        fun createArguments(
+            topSpacingDp: Int = DEFAULT_TOP_SPACING_DP,
+            bottomSpacingDp: Int = DEFAULT_BOTTOM_SPACING_DP,
+            uiName: String = DEFAULT_UI_NAME
+        ): Bundle {
+            require(topSpacingDp >= 0) { "topSpacingDp must not be negative: $topSpacingDp" }
+            require(bottomSpacingDp >= 0) {
+                "bottomSpacingDp must not be negative: $bottomSpacingDp"
+            }
+            require(uiName.isNotBlank()) { "uiName must not be blank" }
+            return bundleOf(
+                ARG_TOP_SPACING_DP to topSpacingDp,
+                ARG_BOTTOM_SPACING_DP to bottomSpacingDp,
+                ARG_UI_NAME to uiName
+            )
+        }
+    }
 }
